The profile screen only ever shows what was stored when it opened: the callback that delivers a fresh UserInfoBean does nothing, so new name, position, organisation or head image never reach the screen. Amounts are printed by plain string concatenation, which can give uneven or odd-looking money text. Empty text fields show as blank, and a missing head image name still triggers a load. I want the screen to repaint all profile fields whenever fresh data arrives, without losing a newer server balance. Non-zero amounts should always show two decimals, and empty fields should show a clear placeholder.

Today initData reads the UserInfoBean stored under "userInfo" once and fills name, position, organisation, cost and head image directly. LoadUserInfo is an empty method whose comment says the fields come from storage instead. Whenever the presenter delivers a UserInfoBean through that callback, the screen throws it away. The only live value is the balance: onResume calls presenter.getUser, and load writes the UserBean balance into tvCost.

I want one routine that paints every profile field from a bean, and both entry points should use it. initData keeps its cast from SPUtil.getBean and its comment about the bean having to be saved first, then passes the bean to showUserInfo. LoadUserInfo calls the same routine. That way the two paths cannot drift apart, and the duplicated fee formatting in initData and load disappears. A second copy of the setText calls inside LoadUserInfo would be the obvious shortcut, and that duplication is exactly what made the formatting repeat in initData and load in the first place.

Once LoadUserInfo really paints the screen, ordering matters. The bean's fee and the UserBean balance both land in tvCost. If load has already shown a balance from getUser and a profile bean arrives afterwards, its fee, which may come from older data, would overwrite the fresher balance. I add a balanceShown flag that load sets after writing the balance. showUserInfo writes the fee only while that flag is false. On first open the stored fee shows as before; after getUser answers, the balance wins and stays. On recreation the activity starts with the flag false again, so initData shows the stored fee and onResume fetches the balance anew, which is the same sequence as now.

The money text currently comes from a ternary: zero gives the literal "￥0", and anything else is "￥" plus the value as Java concatenation renders it. If the getter returns a double, which it probably does for a fee, 12.5 shows as "￥12.5", ten million shows as "￥1.0E7", and a balance computed as 0.1 plus 0.2 shows as "￥0.30000000000000004". I move this into formatAmount(double). Zero stays "￥0", so the existing zero rule and its text are unchanged. Every other value goes through String.format with "%.2f". With the new code, 12.5 becomes "￥12.50", 1.0E7 becomes "￥10000000.00", and the float artefact becomes "￥0.30".

I pass Locale.US to String.format on purpose. With the default locale, some devices would print a comma as the decimal separator, which would look wrong next to a yuan sign and differ between users. Taking a double parameter also keeps the call working whatever numeric type getFee and getBalance return. An int or long widens, and a boxed Integer or Double unboxes and widens in a method call. Both getters are already compared with ==0, so they are numeric.

A negative amount, if one ever appears, becomes "￥-3.00" where it used to be "￥-3". NaN still prints as "￥NaN" as before. Negative zero compares equal to zero and keeps the "￥0" text.

Whole-number amounts change visibly. An int fee of 12 used to show "￥12" and now shows "￥12.00". The task asks for this, and it is one of the display differences callers of the screen will notice besides the placeholder.

For the text fields, an empty or null username, position or organisation name currently leaves the TextView blank, and the row looks broken. textOrPlaceholder takes a CharSequence and uses TextUtils.isEmpty. It returns the value unchanged, or EMPTY_FIELD ("未填写") when there is nothing to show. I chose CharSequence over String so the helper accepts whatever text type the getters return, as long as setText could already take it. Non-empty values pass through untouched, so "张三" still shows as "张三".

The head image is loaded by joining Config.HOST, "/image/head/" and the file name with no encoding. I keep that URL construction exactly as it is, because the server layout rests on it. Two things change around it, inside showHeadImage. An empty or null name now loads nothing; today it would request the bare directory path or a path ending in "null". A name equal to the one already shown is skipped, so repeated LoadUserInfo calls with an unchanged profile do not reload the same picture and make it flicker. shownHeadImg starts null, and equals against null is false, so the first non-empty name always loads. If the name stays empty, whatever the layout shows by default remains in place.

I deliberately add no null handling for the bean itself. initData's comment already states that the stored bean must exist, and I keep that contract and that comment. The presenter probably never hands LoadUserInfo a null bean. If it does, the result is the same kind of failure initData already has. Adding guards there is a separate concern from this change.

Besides the methods, several nearby comments have to change. The header comment said initData fills the fields once and said nothing about LoadUserInfo, formatting or placeholders. LoadUserInfo's Javadoc claimed the method is empty on purpose. load's comment spoke of "the same zero rule" and did not mention the flag. The image URL comment that sat inline in initData moves into showHeadImage's Javadoc and stays accurate. onResume keeps its behaviour, and I extend its comment to say the balance it brings in wins over the stored fee.

The imports grow by android.text.TextUtils and java.util.Locale. Both come from the platform or the standard library, and no new project types are involved. The ButterKnife bindings, the click handler and the presenter calls keep their names and signatures. UserInfoActivity_ViewBinding and UserInfoActivity_ViewBinder bind the same annotated fields as before, and other screens still start this activity with a plain Intent.

A test should pin down formatAmount: 0 gives "￥0", 12 gives "￥12.00", 12.5 gives "￥12.50", and 0.1 plus 0.2 gives "￥0.30", checked under a locale such as German to prove the dot separator. An activity test should check ordering. After load with a balance of 20, a later LoadUserInfo with a fee of 5 must leave tvCost at "￥20.00". The same bean without a prior load must show "￥5.00". LoadUserInfo with an empty position should show "未填写". Two consecutive beans with the same head image should call the image loader only once, and an empty head name should not call it at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a profile screen built from a UserInfoBean read from SPUtil under the key "userInfo":
- * initData fills in name, position, organisation, fee and head image once. On every onResume the
+ * Shows a profile screen built from a UserInfoBean. initData fills in name, position,
+ * organisation, fee and head image from the bean stored in SPUtil under the key "userInfo", and
+ * LoadUserInfo repaints the same fields whenever a fresh bean is delivered. On every onResume the
  * presenter's getUser is called, and its load callback replaces the cost text with the returned
- * balance. Taps on the listed rows either close the screen or open another activity.
+ * balance; once a balance has arrived, later profile beans no longer overwrite it. Non-zero
+ * amounts are shown with two decimals, and empty text fields show a placeholder. Taps on the
+ * listed rows either close the screen or open another activity.
  */
 package com.example.zk.zk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.example.zk.zk.mvp.presenter.UserInfoPresenterImpl;
 import com.example.zk.zk.utils.ImgLoaderUtils;
 import com.example.zk.zk.utils.SPUtil;
+
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -51,6 +57,15 @@
     TextView tvUserInfo;
     @BindView(R.id.tv_cost)
     TextView tvCost;
+
+    /** Shown in place of a profile text field that is empty. */
+    private static final String EMPTY_FIELD = "未填写";
+
+    /** Set once load has shown a balance, so later profile beans do not overwrite it. */
+    private boolean balanceShown;
+
+    /** File name of the head image currently displayed, to avoid reloading the same picture. */
+    private String shownHeadImg;
 
     @Override
     protected int getContentView() {
@@ -81,34 +96,69 @@
         UserInfoBean userInfo = (UserInfoBean) SPUtil.getBean("userInfo");
         // Casts the stored object straight to UserInfoBean, so a UserInfoBean must already be
         // saved under "userInfo" before this screen opens.
-        tvUserName.setText(userInfo.getUsername());
-        tvUserPosition.setText(userInfo.getPosition());
-        tvUserInfo.setText(userInfo.getOrgname());
-        // A zero fee is written as the literal "￥0". Any other value is appended to "￥" the way
-        // Java string concatenation renders it.
-        tvCost.setText(userInfo.getFee()==0?"￥0":"￥"+userInfo.getFee());
-        //图片加载
-        String head = userInfo.getHeadImg();
-        // The image file name is joined to Config.HOST plus "/image/head/" with no further
-        // encoding.
-        ImgLoaderUtils.disPlayCImage(Config.HOST + "/image/head/"+head,ivUserImg);
-
+        showUserInfo(userInfo);
     }
 
     /**
-     * Left empty, because the profile fields come from storage in initData rather than from this
-     * callback.
+     * Repaints the profile fields with a fresh bean, so the screen no longer depends only on what
+     * was stored when it opened.
      */
     @Override
     public void LoadUserInfo(UserInfoBean userInfoBean) {
-
+        showUserInfo(userInfoBean);
     }
 
     @Override
     public void load(UserBean bean) {
-        // Overwrites the cost text that initData set, using the UserBean balance and the same zero
-        // rule.
-        tvCost.setText(bean.getBalance()==0?"￥0":"￥"+bean.getBalance());
+        // Overwrites the cost text that initData set, using the UserBean balance and the same
+        // formatting, and marks the balance as the value to keep.
+        tvCost.setText(formatAmount(bean.getBalance()));
+        balanceShown = true;
+    }
+
+    /**
+     * Fills every profile field from the given bean. The cost text is taken from the bean's fee
+     * only until load has shown a balance.
+     */
+    private void showUserInfo(UserInfoBean userInfo) {
+        tvUserName.setText(textOrPlaceholder(userInfo.getUsername()));
+        tvUserPosition.setText(textOrPlaceholder(userInfo.getPosition()));
+        tvUserInfo.setText(textOrPlaceholder(userInfo.getOrgname()));
+        if (!balanceShown) {
+            tvCost.setText(formatAmount(userInfo.getFee()));
+        }
+        //图片加载
+        showHeadImage(userInfo.getHeadImg());
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_FIELD when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * Formats an amount in yuan: zero stays the literal "￥0", anything else gets two decimals,
+     * always with a dot as separator.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            return "￥0";
+        }
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
+    /**
+     * Loads the head image from Config.HOST plus "/image/head/" and the file name, with no further
+     * encoding. An empty name loads nothing, and the same name is not loaded twice in a row.
+     */
+    private void showHeadImage(String head) {
+        if (TextUtils.isEmpty(head) || head.equals(shownHeadImg)) {
+            return;
+        }
+        shownHeadImg = head;
+        ImgLoaderUtils.disPlayCImage(Config.HOST + "/image/head/" + head, ivUserImg);
     }
 
     @OnClick({R.id.bar_arrow_img,R.id.lin_return,R.id.lin_cost,R.id.lin_curric,R.id.lin_problem,R.id.lin_set})
@@ -139,7 +189,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the balance is fetched again after returning from
-        // WithDrawalsActivity or any other screen.
+        // WithDrawalsActivity or any other screen; the balance it brings in wins over the stored
+        // fee.
         presenter.getUser();
     }
 }
